Drawables that are neither a BitmapDrawable nor a GifDrawable cannot be turned into bytes today. Vector, shape and layer drawables, and any custom drawable, silently produce a null result. That is a common case when a drawable comes from resources rather than from a decoded image. A drawable that has a real intrinsic size should be rendered at that size and encoded the same way a bitmap is. Only drawables with no natural size should still yield null. The caller's drawable must keep its own bounds afterwards.

The transcoder handles the drawable in `transcode` by checking its runtime type. A `BitmapDrawable` has its bitmap pulled out, wrapped by `BitmapUtils.obtainResource` together with `bitmapPool`, and handed to `bitmapTranscoder`. A `GifDrawable` goes to `gifTranscoder` unchanged. The final `else` simply returns null. The header comment states this outright: any other Drawable subclass yields null. So a `VectorDrawable`, a `GradientDrawable`, a `LayerDrawable` or a custom drawable cannot be encoded at all. This is a gap in what the class is for, not a corner case, because those types are what resource-backed drawables usually are.

The cause is that the class only knows how to reach pixels that already exist. Every drawable can draw itself onto a `Canvas`, though. The missing piece is to rasterise the drawable into a bitmap of our own and then reuse the bitmap path already in place. I considered adding a third injected transcoder for "other" drawables. That would widen the constructor, and it would still need someone to do the rasterising. Drawing onto a bitmap and feeding `bitmapTranscoder` keeps the constructor and its callers as they are, and it means encoding settings in `options` apply the same way as for bitmap drawables.

Sizing comes from `getIntrinsicWidth` and `getIntrinsicHeight`. A drawable that reports zero or negative in either dimension has no natural size. `ColorDrawable` reports -1, for example, and inventing a size would produce arbitrary output. In that case the new helper returns null and `transcode` returns null as before, which the transcoder contract already permits. I use `Bitmap.Config.ARGB_8888` so that transparency in vectors and shapes survives. I wrap the new bitmap with `BitmapUtils.obtainResource(drawn, bitmapPool)`, the same call the bitmap branch makes. The bitmap is freshly created and owned by nobody else, so letting the pool reclaim it on recycle is appropriate.

Drawing requires `setBounds`, and that changes state on the caller's drawable instance, which may be attached to a view. I save the previous bounds with `copyBounds()` first and restore them in a `finally` block, so the drawable looks untouched afterwards even if `draw` throws. Two threads drawing the same instance at once could still observe each other's bounds. That risk exists for any drawable shared across threads, and I don't try to solve it here.

Two examples. First, take a vector drawable whose intrinsic size works out to 72 by 72. Today it hits the `else` and the result is null. With the change it produces a 72 by 72 ARGB_8888 bitmap. `bitmapTranscoder` then turns that bitmap into the same kind of byte resource a `BitmapDrawable` of that size would give. Second, a `ColorDrawable` reports -1 by -1. It returns null both before and after, and its bounds are never touched, because the size check comes before any drawing.

Several other things have to change. The new branch needs `Canvas` and `Rect` imports. The header comment's last sentence becomes false and must be rewritten to describe rasterising and the remaining null case. The `else` branch gains a comment explaining why drawing is needed. The `BitmapDrawable` and `GifDrawable` branches stay as they are, and so does their order. A `GifDrawable` is probably not a `BitmapDrawable`, so the earlier checks still win for those types. Nothing a caller passes today behaves differently unless it previously got null.

Tests should check four things. A shape or vector drawable with a positive intrinsic size reaches `bitmapTranscoder` with a bitmap of exactly that width and height. A drawable with a non-positive intrinsic dimension still yields null and never reaches `bitmapTranscoder`. The drawable's bounds after the call equal its bounds before it, including when they were non-empty. Bitmap and gif drawables are routed as before.

@@ -2,11 +2,15 @@
  * Turns a Drawable resource into bytes by dispatching on the drawable's runtime type to one of two
  * injected transcoders. For a BitmapDrawable, its bitmap is wrapped in a new resource together
  * with the pool and passed to the bitmap transcoder. A GifDrawable resource is passed as is to the
- * gif transcoder. Any other Drawable subclass yields null, as the transcoder contract allows.
+ * gif transcoder. Any other Drawable subclass is drawn onto a new bitmap at its intrinsic size and
+ * passed to the bitmap transcoder the same way; if it has no positive intrinsic width and height,
+ * null is returned, as the transcoder contract allows.
  */
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -47,8 +51,38 @@
         } else if (drawable instanceof GifDrawable) {
             return gifTranscoder.transcode(asGifResource(toTranscode), options);
         } else {
+            // Other drawables (vector, shape, layer and the like) carry no bitmap to extract, so
+            // they are drawn onto a fresh bitmap and handed to the bitmap transcoder.
+            Bitmap drawn = drawToBitmap(drawable);
+            if (drawn == null) {
+                return null;
+            }
+            return bitmapTranscoder.transcode(
+                    BitmapUtils.obtainResource(drawn, bitmapPool), options);
+        }
+    }
+
+    /**
+     * Draws a drawable onto a new ARGB_8888 bitmap sized by its intrinsic dimensions. Returns null
+     * if either dimension is not positive, since there is no natural size to draw it at. The
+     * drawable's own bounds are restored afterwards.
+     */
+    @Nullable
+    private static Bitmap drawToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
             return null;
         }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
     }
 
     /**
